A direct value can lose to an older animation. If animateSize is running and a caller then sets a value directly with setSize, the next animation frame writes over it. The view then finishes on the old animation target. Screens that animate a total and then set the selected size right after can end up showing the wrong number. An explicit setSize should always win: it should stop any running animation, and the value it sets should stay. Animating, changing the type during an animation, and plain setSize calls with no animation running should behave as they do now.

Today animateSize builds an ObjectAnimator on the property name "size". Through reflection, every frame of that animator lands in the public setSize. setSize then stores the float, formats valueText and unitText for the current type and posts a redraw. The only thing that ever cancels the running animator is the next animateSize call. A plain setSize call leaves sizeAnimator alone. It writes its value, formats it and posts a redraw, and that is all it does.

That is the bug. Say a caller runs animateSize(5000000) on a view at 0 and, a few frames later, calls setSize(1536). For one frame the view shows "1.5 KB". On the following frame the animator calls setSize again with a value on its own path from 0 to 5,000,000. When the 200 ms run out, size is 5,000,000 and the text reads "4.8 MB". The explicit 1536 is gone, and getSize reports 5000000. Several screens in the program call animateSize on a view and later call setSize on the same view with a freshly computed selection size. Whenever the second call lands within the 200 ms window, the stale target wins.

The obvious fix is to make setSize cancel sizeAnimator. But while the animator reaches its value through setSize by name, that would make the animator cancel itself on its first frame. So the tween needs a path that does not go through the public setter. One option the code suggests is to keep ObjectAnimator and point it at a second property name with its own setter. The reflection lookup needs that setter to be public, though. That would add another public method which callers could use to skip the cancellation, and it would need @Keep as well. Another option is a flag that setSize checks to tell animator frames apart from outside calls. That spreads one concern across two methods and is easy to get wrong.

I would rather switch sizeAnimator to a plain ValueAnimator with an update listener. The listener calls a private applySize, which holds the body that setSize has today: storing size, the type 0/1/2 formatting and the postInvalidate. The public setSize shrinks to two steps: cancel any running tween, then call applySize. No reflection is left in the view's own animation. The import changes from ObjectAnimator to ValueAnimator, and the field type changes with it. The field is private, so nothing outside depends on it.

The cancel-and-null logic is now needed in two places, animateSize and setSize, so I am moving it into a small private cancelSizeAnimation. The comment at the top of animateSize about cancelling first still holds. The invisible branch of animateSize currently calls setSize(newSize). Since the tween has just been cancelled, it can call applySize directly, with the same result. The animator starts from the current size, as before, with the same 200 ms duration and the default interpolator, so the look of the animation does not change.

setType needs care. It re-formats the current size by calling setSize(size). With the new setSize, that call would stop a running tween whenever the type changes. Today a type change in the middle of a tween lets the tween continue, and later frames are simply formatted with the new type. To keep that, setType calls applySize instead. Its trailing postInvalidate stays, and its comment is corrected to name applySize.

The constructor still calls setSize(size). There sizeAnimator is always null, so the cancel is a no-op and its comment stays true. I am leaving that call alone.

The @Keep annotation on setSize used to be needed because ObjectAnimator found the setter by name. After the switch that reason no longer applies to the view's own animation. I am keeping the annotation anyway, because other code may still animate the "size" property by name, and removing it would be a separate decision. I am rewriting the comment to say what it now protects. An outside animator driving setSize that way would cancel the internal tween on each frame, which is the intended precedence.

Edge cases. Calling setSize with no animation running behaves exactly as today: cancel does nothing, applySize formats and posts the redraw. Calling setSize from a background thread is already allowed, judging by the use of postInvalidate. The new cancel is subject to the same threading caveats that the existing cancel in animateSize already has, so I am not adding any synchronization here. After a ValueAnimator is cancelled it sends no further update callbacks, so a late frame cannot write over the direct value. getSize keeps returning the truncated stored value, and that value is now the one the caller set.

A test, for example with Robolectric, should run animateSize(5000000) on a visible view at 0, then call setSize(1536), then move the main looper clock past 200 ms. It should check that getSize returns 1536, where today it returns 5000000. A second case should start a tween, call setType(1) partway through, let the tween finish, and check that the size reaches the tween's target, showing that a type change does not cancel the tween. A third case should cover a view that is not visible and check that animateSize sets the value at once.

@@ -7,7 +7,7 @@
  */
 package com.prisario.deepcleanmodel.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,7 +24,7 @@
 
 public class AnimationSizeView extends View {
 
-    private ObjectAnimator sizeAnimator;
+    private ValueAnimator sizeAnimator;
     private boolean centered = true;
     private String description;
     private String valueText;
@@ -159,19 +159,29 @@
     public void animateSize(float newSize) {
         // Cancelling first keeps two tweens from writing size at once; the new one starts from
         // wherever the cancelled one stopped.
+        cancelSizeAnimation();
+        // A view that isn't visible jumps straight to the new value.
+        if (getVisibility() != VISIBLE) {
+            applySize(newSize);
+        } else {
+            // Frames go through applySize rather than setSize, so the tween does not cancel
+            // itself; a direct setSize call cancels it and its own value stays.
+            sizeAnimator = ValueAnimator.ofFloat(size, newSize);
+            sizeAnimator.setDuration(200);
+            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySize((Float) animation.getAnimatedValue());
+                }
+            });
+            sizeAnimator.start();
+        }
+    }
+
+    private void cancelSizeAnimation() {
         if (sizeAnimator != null) {
             sizeAnimator.cancel();
             sizeAnimator = null;
-        }
-        // A view that isn't visible jumps straight to the new value.
-        if (getVisibility() != VISIBLE) {
-            setSize(newSize);
-        } else {
-            // The start value is passed explicitly, so ObjectAnimator only needs the setter found
-            // through the name "size".
-            sizeAnimator = ObjectAnimator.ofFloat(this, "size", size, newSize);
-            sizeAnimator.setDuration(200);
-            sizeAnimator.start();
         }
     }
 
@@ -234,8 +244,14 @@
     // 0: 文件大小, 1: 摄氏度, 2: 华氏度
     @Keep
     public void setSize(float size) {
-        // @Keep stops shrinking from removing or renaming this setter, which ObjectAnimator finds
-        // only by reflection.
+        // A direct value wins over a running tween, which would otherwise overwrite it on its next
+        // frame and finish at its old target. @Keep keeps this setter under its name so the
+        // property "size" can still be animated by name from outside.
+        cancelSizeAnimation();
+        applySize(size);
+    }
+
+    private void applySize(float size) {
         this.size = size;
         if (type == 0) {
             // 1024-based steps: 1536 gives 1.5 KB, 5,000,000 gives 4.8 MB, and under 1024 a whole
@@ -267,8 +283,9 @@
 
     public void setType(int type) {
         this.type = type;
-        // Re-formats the current size for the new type; setSize already posts the redraw.
-        setSize(size);
+        // Re-formats the current size for the new type without cancelling a running tween, whose
+        // next frames are then formatted with the new type; applySize already posts the redraw.
+        applySize(size);
         postInvalidate();
     }
 }
